The compare-toggle icon signals that comparing is unavailable only by fading to a lower opacity. Its content description still reads "Compare with …", so screen-reader users get no hint that the action is unavailable. The label should say so whenever the icon is dimmed.

In the icon branch of invoke, the label is built from stopComparing alone. It is "Stop comparing with " or "Compare with " followed by the database abbreviation. The opacity is worked out separately: f is 1.0 when enabled or stopComparing is true, and 0.3 otherwise. So the dimmed state exists only visually. The same string is passed to IconRenderer.renderIcon as the description whether the icon is at full strength or faded. Anyone relying on that description cannot tell a usable toggle from an unavailable one. That gap belongs to this renderer's own job of describing the toggle.

I want the label to follow exactly the condition that already drives the opacity. So I name that condition once, as dimmed (not enabled and not comparing), and use it both for the alpha and for a " (unavailable)" suffix. Deriving both from one boolean keeps them from drifting apart. I considered adding a separate constructor argument for a custom disabled label. That would widen the kind 1 constructor for no present need, since callers already pass enabled. I also fetch the abbreviation once instead of calling getAbbreviation in both arms of the conditional.

The comparing case stays as it is. Because the icon stays fully opaque while comparing even when enabled is false, the label there also stays "Stop comparing with ABC" with no suffix. The tint, the image choice and the kind 0 branch are untouched. The field comment on enabled currently says it changes only the opacity. That becomes false, so it has to describe the label effect too. The class header already says the label follows enabled, so it stays accurate.

For an abbreviation "ABC", take stopComparing false and enabled false. Today that gives label "Compare with ABC" at alpha 0.3. Afterwards it gives "Compare with ABC (unavailable)" at alpha 0.3. With stopComparing false and enabled true, both today and afterwards give "Compare with ABC" at 1.0. With stopComparing true and enabled false, both give "Stop comparing with ABC" at 1.0. A test should pin down all three combinations, checking the description and the alpha together.

@@ -26,8 +26,8 @@
     public final Object first;
     public final Object second;
     /**
-     * In kind 1 this changes only the opacity, and only while not comparing: false gives an alpha
-     * of 0.3.
+     * In kind 1 this matters only while not comparing: false gives an alpha of 0.3 and marks the
+     * label as unavailable, so the dimmed state is also announced to accessibility services.
      */
     public final boolean enabled;
 
@@ -168,10 +168,17 @@
                     b01 vectorIcon2 = vectorIcon;
                     // The label states the action the tap performs; for an abbreviation "ABC" it
                     // reads "Compare with ABC" or "Stop comparing with ABC".
-                    String strConcat = z ? "Stop comparing with ".concat(bibleDatabase.getAbbreviation()) : "Compare with ".concat(bibleDatabase.getAbbreviation());
+                    String abbreviation = bibleDatabase.getAbbreviation();
+                    String strConcat = z ? "Stop comparing with ".concat(abbreviation) : "Compare with ".concat(abbreviation);
                     // While comparing, the icon is always fully opaque, even when enabled is
                     // false.
-                    float f = (this.enabled || z) ? 1.0f : 0.3f;
+                    boolean dimmed = !this.enabled && !z;
+                    // A dimmed icon also says so in its label, e.g. "Compare with ABC
+                    // (unavailable)", so the state is not conveyed by opacity alone.
+                    if (dimmed) {
+                        strConcat = strConcat.concat(" (unavailable)");
+                    }
+                    float f = dimmed ? 0.3f : 1.0f;
                     Palette2 palette2 = fontSource.palette;
                     long tint = z ? palette2.primary : palette2.textSecondary;
                     // The opacity is applied as a modifier on an empty base modifier, while the
